The text-entry tests only ever open one kind of dialog: title "Name", text "Player_1" and a limit of 8. Nothing shows that the dialog really uses the title and limit the engine passes, rather than happening to match those values. Nothing checks that a dialog opened with empty text starts with OK disabled. The cancel path is tested only on untouched text, and only the OK answer is covered when an older dialog is destroyed late. The suite should open dialogs with other arguments and cover these cancel cases, since each is a path the engine can take.

The test drives the dialog the way the engine does. A private show(String text) starts GameEditBox.show("Name", text, 8) on its own thread and builds DialogActivity from the intent Device.nextStarted(game) returns. It then checks that the engine thread has finished and drains the engine log. Every test therefore works on a dialog whose title is "Name" and whose limit is 8.

That fixed shape hides a gap. The only limit check appends "x" to "Player_1", which is already eight characters, and asserts the text is unchanged. A DialogActivity that ignored the limit in the intent and always capped input at eight characters would pass that assertion. The title assertion has the same weakness, because "Name" is the only title ever sent. The limit and title are the two arguments the engine chooses per call, and nothing proves they get through.

The starting state of the OK button is checked only for non-empty text: the test asserts OK is enabled while the field holds "Player_1". OK turns off when setText("   ") empties the field, but that happens after creation. Whether a dialog opened with empty text shows OK enabled is never tested. That is a real case, because the engine can ask for a name it has no default for.

The cancel side is thinner than the OK side. cancelTellsTheEngine clicks cancel on the untouched dialog, so it cannot show that text typed before cancelling stays out of the callback. The late-destroy test, aDialogShownBeforeTheLastOneIsDestroyedGetsTheAnswer, covers only OK. It also never asserts what the first dialog's OK produced, because show("Again") drains the log before anything reads it.

First I make show take the title, text and limit, so a test can open any dialog the engine could. Setup becomes show("Name", "Player_1", 8), which is exactly what it does today. I keep a single helper. An overload that keeps show(String) would leave two ways to express the same call and would hide the hard-coded title and limit that caused the gap. The file-level comment gets one sentence saying tests may replace the setup dialog.

A test that wants other arguments first has to dispose of the dialog setup created. If it only called show again, the setup dialog would never be destroyed, because endGame destroys only the current dialog field. So I add a small showAnother helper. It clicks cancel on the current dialog, asserts the engine logged exactly nativeOnCancel(), destroys that dialog and then calls show with the new arguments. The old dialog is destroyed before the new one is shown, which is the plain order. The reverse order is what the late-destroy tests cover. That assertion also pins the cancel answer on each reuse.

The new limit test opens a dialog titled "Code" with empty text and a limit of 3. It asserts the title reads "Code", the field is empty and OK is disabled. Then it appends "abc" and expects OK to become enabled. Next it appends "d" and expects the text to stay "abc". Finally it clicks OK and expects exactly nativeOnOk(abc) and a finishing activity. Today, a dialog that ignored the passed limit and used 8 would turn "abc" plus "d" into "abcd". Under the new test that fails, because the expected text is "abc".

I choose the inputs so the test does not depend on how the filter shortens a too-long insertion. The existing test shows that an append which would exceed the limit, "x" after eight characters, is dropped whole. I do not know whether an insertion that only partly fits is cut short or rejected. So I append exactly three characters, which fit, and then a single fourth, which cannot. Either way of filtering gives "abc". The letters a, b and c are chosen because "a_1" is accepted in the existing test, and hyphens and spaces are the characters known to be refused.

The cancel test for typed text clears the field and appends "a_1", which the OK test already shows is accepted. It asserts the field holds "a_1", then clicks cancel. It expects the log to be exactly nativeOnCancel(), with nothing else and no nativeOnOk, and the activity to be finishing. This pins the fact that cancelling discards the edit instead of committing it.

The late-destroy case gets a cancel twin. The first dialog cancels, and the log is asserted to hold nativeOnCancel(). A second dialog is shown with "Again", then the first is destroyed, then the second cancels. The log must show nativeOnCancel() once more, and the second activity must be finishing. This guards the same problem the OK version guards: destroying the old dialog clearing the callback that a newer dialog depends on. It covers the other answer, which is probably a separate path inside the dialog code.

I also sharpen the existing OK version with the same gap. After the first dialog's OK click, and before show runs, it asserts the log is exactly nativeOnOk(Player_1). The first dialog's own answer is then checked rather than silently drained. That is the untouched setup text going through unchanged. Its later show call becomes show("Name", "Again", 8), so the arguments it sends stay the same. No existing assertion is dropped or loosened. The OK test still checks the eight-character limit, the rejected "ab-c" and the accepted "a_1" as before, and cancelTellsTheEngine stays as it is.

Nothing outside the test class changes. The calls used are the ones the file already makes: GameEditBox.show, Device.nextStarted, Device.engineLog, findViewById, performClick, EditText.append and setText, and ActivityController.destroy. No new import is needed, because Arrays, TextView and the assertion methods are already imported. endGame still destroys whatever dialog is current, and after showAnother that is the replacement dialog. Every dialog a test creates is therefore destroyed once.

@@ -2,7 +2,8 @@
  * Drives the text-entry dialog the way the engine does. Setup starts the game and calls
  * GameEditBox.show on a separate thread. It then builds DialogActivity from the intent that show
  * started and checks that the thread has returned. Each test presses a button and reads which
- * native callback the engine logged.
+ * native callback the engine logged. Tests that need another title, text or limit answer and
+ * destroy the setup dialog first, then show a fresh one with their own arguments.
  */
 package com.welberex.common;
 
@@ -41,21 +42,30 @@
 	public void showFromTheEngine() throws Exception
 	{
 		game = Device.startGame().get();
-		show("Player_1");
+		show("Name", "Player_1", 8);
 	}
 
 	/** The engine opens the dialog from its own thread; the device creates it from the intent. */
-	private void show(String text) throws Exception
+	private void show(String title, String text, int limit) throws Exception
 	{
 		// show returns only once the dialog exists, and the test thread must build that dialog, so
 		// show runs on a thread of its own.
-		Thread engine = new Thread(() -> GameEditBox.show("Name", text, 8));
+		Thread engine = new Thread(() -> GameEditBox.show(title, text, limit));
 		engine.start();
 		dialog = Robolectric.buildActivity(DialogActivity.class, Device.nextStarted(game)).setup();
 		engine.join(5000);
 		assertFalse(engine.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 		Device.engineLog();
+	}
+
+	/** Cancels and destroys the current dialog, then shows one with the given arguments. */
+	private void showAnother(String title, String text, int limit) throws Exception
+	{
+		dialog.get().findViewById(R.id.cancel).performClick();
+		assertEquals(Arrays.asList("nativeOnCancel()"), Device.engineLog());
+		dialog.destroy();
+		show(title, text, limit);
 	}
 
 	@After
@@ -101,6 +111,58 @@
 	}
 
 	@Test
+	public void cancelDropsWhatWasTyped() throws Exception
+	{
+		// Text typed before cancelling must not reach the engine.
+		DialogActivity activity = dialog.get();
+		EditText text = (EditText) activity.findViewById(R.id.text);
+		text.setText("");
+		text.append("a_1");
+		assertEquals("a_1", text.getText().toString());
+
+		activity.findViewById(R.id.cancel).performClick();
+		assertEquals(Arrays.asList("nativeOnCancel()"), Device.engineLog());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theTitleAndLimitComeFromTheEngine() throws Exception
+	{
+		// An empty text starts with OK disabled. With a limit of 3, three characters fit and the
+		// fourth is dropped.
+		showAnother("Code", "", 3);
+		DialogActivity activity = dialog.get();
+		EditText text = (EditText) activity.findViewById(R.id.text);
+		assertEquals("Code", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		assertEquals("", text.getText().toString());
+		assertFalse(activity.findViewById(R.id.ok).isEnabled());
+		text.append("abc");
+		assertTrue(activity.findViewById(R.id.ok).isEnabled());
+		text.append("d");
+		assertEquals("abc", text.getText().toString());
+
+		activity.findViewById(R.id.ok).performClick();
+		assertEquals(Arrays.asList("nativeOnOk(abc)"), Device.engineLog());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aDialogShownBeforeTheLastOneIsDestroyedGetsTheCancel() throws Exception
+	{
+		// As below, but the answers are cancels: destroying the first dialog late must not drop the
+		// second dialog's cancel.
+		ActivityController<DialogActivity> first = dialog;
+		first.get().findViewById(R.id.cancel).performClick();
+		assertEquals(Arrays.asList("nativeOnCancel()"), Device.engineLog());
+		show("Name", "Again", 8);
+		first.destroy();
+
+		dialog.get().findViewById(R.id.cancel).performClick();
+		assertEquals(Arrays.asList("nativeOnCancel()"), Device.engineLog());
+		assertTrue(dialog.get().isFinishing());
+	}
+
+	@Test
 	public void aDialogShownBeforeTheLastOneIsDestroyedGetsTheAnswer() throws Exception
 	{
 		// The first dialog answers and is destroyed only after a second dialog is shown. The
@@ -108,7 +170,8 @@
 		// newer dialog's callback.
 		ActivityController<DialogActivity> first = dialog;
 		first.get().findViewById(R.id.ok).performClick();
-		show("Again");
+		assertEquals(Arrays.asList("nativeOnOk(Player_1)"), Device.engineLog());
+		show("Name", "Again", 8);
 		first.destroy();
 
 		dialog.get().findViewById(R.id.ok).performClick();
